Installments can be listed in full or looked up by key, but not searched by the data that identifies them to a user: number, tentative debit date and accreditation date. Callers must assemble each comparison themselves, and a filter once created cannot be taken off.

Let callers search by any one of the three values, capped like the full listing and rejecting a missing date, or by any combination with their own maximum, where blanks add no filter. On an existing or nested criterion, setting a value must replace that field's earlier filter, and a blank must remove it. Existing calls keep working.

The criterion already has slots for the installment's own data. The number and both dates have an initializer that creates a labelled point criterion on first use, a check that says whether it exists, and a getter. What none of these does is put a value in. After `getNumeroInicializado()` the caller holds a criterion labelled "numero" and nothing else, and still has to choose the group, the logical operator and the comparison before the filter means anything.

The ready-made searches stop short of this too. `buscarTodos()` forwards 10000 and restricts nothing, and the header says the ID variants add equality on the composite key. Between "everything" and "this exact key" lies the ordinary question about installments: which ones have number 3, or which ones were credited on a given date. That is the gap I want to close.

The second weakness is that filters only accumulate. An initializer assigns its field when it is null and otherwise returns what is there. In the three scalar initializers nothing sets the field back to null. A screen that keeps its criterion between searches cannot express that the user has cleared the number box; it has to rebuild everything, including whatever other filters it had set.

I therefore want one operation per scalar field that accepts the wanted value, where null means no filter. `filtrarPorNumero`, `filtrarPorFechaDeDebitacionTentativa` and `filtrarPorFechaDeAcreditacion` each set their field to null first, and only if a value arrived do they call the existing initializer and add the equality comparison. The label and the concrete criterion type stay defined in the initializer alone, so nothing about the field is written down twice.

Starting from null matters. If I added an equality to whatever criterion was already there, a second call with another number might leave both 3 and 4 demanded at once, or might overwrite, depending on how the point criterion stores its comparisons. I would rather not rest on that. A fresh object gives one answer: the last value wins, and any earlier condition on that field is gone.

That choice has a cost I need to state in the comments. Today the comment on `getNumeroInicializado` promises that later calls return the same object. Someone who keeps that reference and then calls `filtrarPorNumero` will be holding a detached criterion. For code that only uses the initializers nothing changes, because they still create once and reuse. The comment has to say that the new method replaces or removes the object, and the ones on the checks and on `getNumero` need the same care, since the initializer is no longer the only thing that decides whether the field is null.

For the comparison I use the chain that puts the condition in the first AND group, joins with AND and compares for equality. The composite-key comparisons are probably built the same way, and conditions that are meant to hold together belong in one group. What I still have to check is that `compararPorIgual` takes an `Integer` and a `Date` as readily as an identifier. The integer and date criteria would be of little use otherwise, so I expect it does, but the compiler settles it.

The instance methods return the criterion itself so they can be chained, and being instance methods they also serve nested searches. The criteria for contracts and for extrajudicial agreements each create an installment criterion with the flag false, and the agreement one hands it out through `getCuotas()`. A caller there can set the number directly on that object. Static searches alone would not help, because they build a separate top-level criterion.

On top of these I add static entry points next to `buscarTodos`. The single-value ones start from `buscarTodos()`, so they share its maximum instead of introducing another. `buscarPorNumero` takes a primitive `int`, so there is always a number. The two date searches throw `IllegalArgumentException` when given null: a search named after one date that silently returned up to 10000 unrelated installments would be a nasty surprise.

`buscarPorDatos` is the form-shaped one and treats null the other way, as a field left blank. It takes the maximum explicitly, since a combined search is the one a screen is likely to page. With three nulls it comes to the same as `buscarTodos(cantidadMaxima)`, which is the sensible reading of an empty form. The different treatment of null between this and the single-date searches is deliberate, and the comments say so.

Take number 3 with no dates and a maximum of 50. Today the caller writes `buscarTodos(50)`, then calls `getNumeroInicializado()`, which makes `tieneNumero()` true although no value has been compared yet, and then finishes the comparison by hand. With the new method, `buscarPorDatos(3, null, null, 50)` yields a criterion where `tieneNumero()` is true with equality on 3 already in place, and where `tieneFechaDeDebitacionTentativa()` and `tieneFechaDeAcreditacion()` are both false.

Continue with that same object. `filtrarPorNumero(4)` leaves a single criterion comparing with 4, and `filtrarPorNumero(null)` makes `getNumero()` return null and `tieneNumero()` false again. Under the present lines the last step has no equivalent: once `getNumeroInicializado()` has run, each further call returns the same non-null object. If somebody calls the initializer after the filter was withdrawn, it creates a clean criterion, exactly as on first use.

I leave the two monetary totals and the related sale elements and impacts out of this. They are nested criteria and not single values, so "equals this" would need a decision about amounts and currencies that belongs to their own classes. Date equality also deserves a caution: I pass the date through as it is, so whether the time of day counts depends on the date criterion and on how the dates are stored, which has to be checked. Widening it to a whole-day range would be a separate decision.

Tests should pin the state transitions: setting a value makes the check true, setting another yields a different object, null clears it, and filtering one date leaves the other and the number alone. They should also pin that three nulls create none of the three scalar filters, that a null date in a single-date search throws `IllegalArgumentException`, and that repeated initializer calls with no filter call in between still return one shared instance. A query-level test with two installments of different numbers would confirm that the comparison reaches the search.

@@ -3,12 +3,16 @@
  * criterion it extends: the number, the tentative debit and accreditation dates, two precalculated
  * monetary totals, and related valued sale elements and impacts. Constructors chain to the
  * (paginator, flag) constructor, and the ID variants then add equality comparisons on the
- * composite key. Each filter field stays null until its Inicializado getter creates it; the tiene
- * methods report which filters exist, and the plain getters return them or null. Scalar filters
- * are typed point criteria labelled with their field name, while nested ones are full criterion
- * DTOs created with the flag false.
+ * composite key. Each filter field stays null until its Inicializado getter creates it or, for the
+ * number and the two dates, until a filtrarPor method sets it to an exact value; passing null to
+ * a filtrarPor method takes that filter away again. The static buscarPor methods start a new
+ * search from those same three values. The tiene methods report which filters exist, and the plain
+ * getters return them or null. Scalar filters are typed point criteria labelled with their field
+ * name, while nested ones are full criterion DTOs created with the flag false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeElementoDeVentaValorizadoDTO;
@@ -112,7 +116,49 @@
     }
 
     /**
-     * Each check reports whether the matching initializer has created its criterion; none of them
+     * Searches the installments with exactly this number, with the same maximum as buscarTodos().
+     * The number is primitive, so this search always carries its filter.
+     */
+    public static CriterioDeBusquedaDeCuotaDTO buscarPorNumero(int numero) {
+        return buscarTodos().filtrarPorNumero(numero);
+    }
+
+    /**
+     * Searches the installments with exactly this tentative debit date, with the same maximum as
+     * buscarTodos(). A null date is rejected with IllegalArgumentException, because it would turn
+     * the search into a full listing.
+     */
+    public static CriterioDeBusquedaDeCuotaDTO buscarPorFechaDeDebitacionTentativa(Date fechaDeDebitacionTentativa) {
+        if (fechaDeDebitacionTentativa == null)
+            throw new IllegalArgumentException("La fecha de debitacion tentativa es obligatoria");
+        return buscarTodos().filtrarPorFechaDeDebitacionTentativa(fechaDeDebitacionTentativa);
+    }
+
+    /**
+     * Does the same for the accreditation date, and rejects a null date in the same way.
+     */
+    public static CriterioDeBusquedaDeCuotaDTO buscarPorFechaDeAcreditacion(Date fechaDeAcreditacion) {
+        if (fechaDeAcreditacion == null)
+            throw new IllegalArgumentException("La fecha de acreditacion es obligatoria");
+        return buscarTodos().filtrarPorFechaDeAcreditacion(fechaDeAcreditacion);
+    }
+
+    /**
+     * Searches by any combination of the three values, all of which must match. Unlike in the
+     * single-date searches, null is allowed here and means a field left blank: it adds no filter,
+     * so three nulls amount to buscarTodos(cantidadMaxima).
+     */
+    public static CriterioDeBusquedaDeCuotaDTO buscarPorDatos(Integer numero, Date fechaDeDebitacionTentativa,
+            Date fechaDeAcreditacion, int cantidadMaxima) {
+        return buscarTodos(cantidadMaxima)
+                .filtrarPorNumero(numero)
+                .filtrarPorFechaDeDebitacionTentativa(fechaDeDebitacionTentativa)
+                .filtrarPorFechaDeAcreditacion(fechaDeAcreditacion);
+    }
+
+    /**
+     * Each check reports whether its criterion exists at this moment, created by the matching
+     * initializer or, for the number and the two dates, by a filtrarPor method; none of them
      * creates anything.
      */
     public boolean tieneNumero() { return numero != null; }
@@ -126,7 +172,8 @@
 
     /**
      * The first call creates the criterion labelled "numero", and later calls return that same
-     * object, so every caller edits one shared instance.
+     * object, so every caller edits one shared instance until filtrarPorNumero replaces or
+     * removes it.
      */
     public CriterioPuntualDeBusqueda getNumeroInicializado() {
         if (numero == null)
@@ -134,6 +181,19 @@
         return numero;
     }
 
+    /**
+     * Leaves equality with the given number as the only condition on this field, or no condition
+     * at all when it is null. The previous criterion is discarded, so a reference obtained earlier
+     * from getNumeroInicializado no longer affects the search. Returns this criterion, so calls
+     * can be chained.
+     */
+    public CriterioDeBusquedaDeCuotaDTO filtrarPorNumero(Integer numero) {
+        this.numero = null;
+        if (numero != null)
+            this.getNumeroInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(numero);
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getFechaDeDebitacionTentativaInicializado() {
         if (fechaDeDebitacionTentativa == null)
             fechaDeDebitacionTentativa = new CriterioPuntualDeBusquedaDeDate("fechaDeDebitacionTentativa");
@@ -141,6 +201,18 @@
     }
 
     /**
+     * Replaces any condition on the tentative debit date with equality to the given date, or
+     * removes it when the date is null. The date is compared as received, without trimming its
+     * time of day.
+     */
+    public CriterioDeBusquedaDeCuotaDTO filtrarPorFechaDeDebitacionTentativa(Date fechaDeDebitacionTentativa) {
+        this.fechaDeDebitacionTentativa = null;
+        if (fechaDeDebitacionTentativa != null)
+            this.getFechaDeDebitacionTentativaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeDebitacionTentativa);
+        return this;
+    }
+
+    /**
      * Created with the flag false, unlike the top-level default of true; the paid-total
      * initializer below does the same for its own field.
      */
@@ -162,6 +234,17 @@
         return fechaDeAcreditacion;
     }
 
+    /**
+     * Replaces any condition on the accreditation date with equality to the given date, or removes
+     * it when the date is null. The tentative debit date keeps its own filter.
+     */
+    public CriterioDeBusquedaDeCuotaDTO filtrarPorFechaDeAcreditacion(Date fechaDeAcreditacion) {
+        this.fechaDeAcreditacion = null;
+        if (fechaDeAcreditacion != null)
+            this.getFechaDeAcreditacionInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeAcreditacion);
+        return this;
+    }
+
     public CriterioDeBusquedaDeElementoDeVentaValorizadoDTO getElementosDeVentaValorizadosInicializado() {
         if (elementosDeVentaValorizados == null)
             elementosDeVentaValorizados = new CriterioDeBusquedaDeElementoDeVentaValorizadoDTO(false);
@@ -185,7 +268,8 @@
     }
 
     /**
-     * Returns null until getNumeroInicializado has run; tieneNumero lets callers check first.
+     * Returns null while the number has no filter, either because none was created yet or because
+     * filtrarPorNumero removed it; tieneNumero lets callers check first.
      */
     public CriterioPuntualDeBusqueda getNumero() {
         return numero;
